The top-player list mishandles god values it does not expect. On the rich and level tops a value of 0 hides the badge and 1 to 10 pick one, but a negative value or anything above 10 leaves whatever badge the row view started with. That badge may be one the player never earned. On the star-style top, a value above 5 shows no stars at all, so a player with a high rating looks the same as one with none. Out-of-range values should show something sensible: no badge when the value is unknown, and all five stars when the count exceeds five.

The adapter builds a new row view on every `getView` call and then decorates it from `user.getGod()`. For the rich and level tops it runs a switch with cases 0 to 10. Case 0 sets the `star` image to `View.INVISIBLE`. Cases 1 to 10 make it visible and set one drawable: `vdiamond`, `vgold` and so on up to `v_king`. The comment above that switch already admits the gap: any other value leaves the badge as the view built it. For the other top, the star style, a second switch with cases 1 to 5 paints the first n of `star1` to `star5` with `star5big`. Any other value changes nothing.

Both switches trust the server to stay within the range the client knows. Nothing in this class enforces that. The value is printed to stdout just before the switch, which suggests someone has already wondered what arrives there.

In the badge style, a value of 11, or -1, matches no case. The `star` view keeps whatever visibility and background the row view's constructor gave it. If that constructor shows a default badge, the player appears to hold a rank they do not have. If it hides it, the value is silently ignored. Either way the outcome depends on code outside this method rather than on a decision made here. I want an unknown badge value to mean no badge, the same as 0. Showing no badge is the only choice that never makes a false claim.

The star style has a different shape of problem. The value is a count, not an index into unrelated pictures. A god value of 7 today paints nothing, so the row looks exactly like a god value of 0. That is the opposite of the truth. For a count the natural reading of an overflow is "at least the maximum", so I clamp to five stars. A negative count clamps to zero, which is also what happens today, because no case matches.

I treat the two styles differently on purpose. Clamping the badge index up to 10 would show `v_king` for any large value. But the badge list is not obviously ordered by rank: diamond comes before gold and silver, and black diamond comes after them. Mapping unknown values onto the last entry would be a guess about meaning. Hiding the badge makes no such guess. With stars, one more than five is still "more stars", so clamping is safe.

To handle this in one place per style, I replace the two switches with table-driven helpers. A static `int[]` holds the badge drawables indexed by god value, with a placeholder at index 0 that is never read. A helper takes the `star` image and the value. If the value is at most 0 or not below the table length, it sets the image invisible. Otherwise it makes the image visible and sets the table entry as the background. For values 1 to 10 this gives exactly the same visibility call and the same drawable as the current cases, and 0 still ends invisible. The only difference is for values outside 0 to 10, which is the point.

For stars, a second helper takes an array of the five star views and paints the first `min(god, stars.length)` of them, with the count floored at zero. That needs the star views as an array rather than five locals. So the `star1`…`star5` declarations become a single `ImageView[] stars`, filled in the star-style branch from the same five fields of the row view, in the same order. The rich and level branches never touched those locals, so leaving `stars` null there is fine: the star helper is only called from the else branch, where the array is always built.

A couple of examples, starting with the star style. A god value of 3 today falls into case 3 and paints `star1`, `star2` and `star3`. Under the helper the count is min(3, 5) = 3, and the loop paints indices 0, 1 and 2, the same three views. A god value of 8 today matches no case and paints none. Under the helper the count is min(8, 5) = 5, and all five are painted. A value of -2 gives max(0, -2) = 0 and paints none, as now.

On the badge side, a rich-top player with god 4 gets `vblack_diamond` and visible both before and after. A player with god 12 today keeps whatever the row view set. With the helper, 12 is not below the table length of 11, so the badge is set invisible. A player with god -1 is likewise hidden now, where before it was untouched.

Other things stay as they are. The `currentTop` comparison still decides the style in the same way. The star style still uses only `star5big` and never resets unpainted stars, which is harmless because every row view is freshly built. The existing behaviour when a view field is null is also kept: the helpers do not add null checks, so a missing `star` or star view still throws inside the try and is swallowed as before. I do not want a broader change to error handling to ride along with this one.

The two comments above the switches describe the old rules, including "any other value leaves the badge as the view built it" and "any other value changes none". Both become false, so I rewrite them in place to state the new ranges. The class header says the rich and level tops show one badge picked by god and that other tops show up to five stars. It needs a sentence on what happens outside the known range, so that the header stays the one place that explains the rendering rules.

Callers are not affected. `TopPlayerActivity` constructs the adapter with "rich", "level" or "vip", assigns `myArray` and reads `currentTop`. None of those change names or types, and the new table and helpers are private and static. The drawable constants are already referenced in this file in the same way, so the static array initializer needs no new import. `Math.min` and `Math.max` come from the standard library.

A test should pin down the boundaries rather than the middle. For the badge helper, 0 and -1 must leave the image invisible, 1 must give `vdiamond` and visible, 10 must give `v_king` and visible, and 11 must be invisible. For the star helper, with five mock views, -1 and 0 must paint none, 3 must paint exactly the first three, 5 must paint all, and 8 must paint all five without reaching past the array. Those cases cover both the unchanged behaviour inside the old ranges and the new handling at and beyond their edges.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked user list in one of three styles chosen by currentTop: the rich and level tops
- * show one badge picked by the user's god value, and any other value shows up to five stars. Each
+ * show one badge picked by the user's god value, and any other value shows up to five stars. A god
+ * value with no known badge hides the badge, and a star count above five fills all five stars. Each
  * call builds a fresh row view holding the 1-based rank. Avatars are fetched at most once per user
  * on a background thread. The image comes back through a Handler on the thread that ran getView,
  * which stores it in the User and calls notifyDataSetChanged so the row is rebuilt with the
@@ -33,6 +34,23 @@
 	public static final String TOP_LEVEL="level";
 	public static final String TOP_RICH="rich";
 	public static final String TOP_HUYHIEU="vip";
+	/**
+	 * Badge drawables for the rich and level tops, indexed by god value. Index 0 is never shown,
+	 * because a god value of 0 hides the badge.
+	 */
+	private static final int[] GOD_BADGES={
+		0,
+		R.drawable.vdiamond,
+		R.drawable.vgold,
+		R.drawable.vsilver,
+		R.drawable.vblack_diamond,
+		R.drawable.vruby,
+		R.drawable.vjewel_red,
+		R.drawable.vemerald_red,
+		R.drawable.vemerald,
+		R.drawable.v_queen,
+		R.drawable.v_king
+	};
 	/**
 	 * Compared with the constants by currentTop.equals, so it must not be null; any value other
 	 * than rich or level selects the star style.
@@ -91,8 +109,7 @@
 			if (user != null) {
 			
 				ImageView avatar=null, onOff=null,star=null;
-				ImageView star1=null,star2=null,star3=null;
-				ImageView star4=null,star5=null;
+				ImageView[] stars=null;
 				RelativeLayout layout_avatar=null;
 				if(currentTop.equals(TopUserAdapter.TOP_RICH)){
 					// position+1 gives a 1-based rank, so row 0 shows as 1.
@@ -114,95 +131,27 @@
 					layout_avatar=((TopHuyhieuView) itemview).layout_ava;
 					avatar=((TopHuyhieuView) itemview).avatar;
 					onOff=((TopHuyhieuView) itemview).onOff;
-					star1=((TopHuyhieuView) itemview).star1;
-					star2=((TopHuyhieuView) itemview).star2;
-					star3=((TopHuyhieuView) itemview).star3;
-					star4=((TopHuyhieuView) itemview).star4;
-					star5=((TopHuyhieuView) itemview).star5;
+					stars=new ImageView[]{
+							((TopHuyhieuView) itemview).star1,
+							((TopHuyhieuView) itemview).star2,
+							((TopHuyhieuView) itemview).star3,
+							((TopHuyhieuView) itemview).star4,
+							((TopHuyhieuView) itemview).star5
+					};
 				}
 				float hAvatar=avatar.getWidth();
 				float wAvatar=avatar.getWidth();
 				
 				System.out.println("USER GOD ="+user.getUsername()+"|"+user.getGod());
 				if(currentTop.equals(TopUserAdapter.TOP_RICH) || currentTop.equals(TopUserAdapter.TOP_LEVEL)){
-					// A god value of 0 hides the badge, and 1 to 10 each pick one drawable. Any
-					// other value leaves the badge as the view built it.
-					switch(user.getGod()){
-					case 0:
-						star.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						star.setVisibility(View.VISIBLE);
-						star.setBackgroundResource(R.drawable.vdiamond);
-						break;
-					case 2:
-						star.setVisibility(View.VISIBLE);
-						star.setBackgroundResource(R.drawable.vgold);
-						break;
-					case 3:
-						star.setVisibility(View.VISIBLE);
-						star.setBackgroundResource(R.drawable.vsilver);
-						break;
-					case 4:
-						star.setVisibility(View.VISIBLE);
-						star.setBackgroundResource(R.drawable.vblack_diamond);
-						break;
-					case 5:
-						star.setVisibility(View.VISIBLE);
-						star.setBackgroundResource(R.drawable.vruby);
-						break;
-					case 6:
-						star.setVisibility(View.VISIBLE);
-						star.setBackgroundResource(R.drawable.vjewel_red);
-						break;
-					case 7:
-						star.setVisibility(View.VISIBLE);
-						star.setBackgroundResource(R.drawable.vemerald_red);
-						break;
-					case 8:
-						star.setVisibility(View.VISIBLE);
-						star.setBackgroundResource(R.drawable.vemerald);
-						break;
-					case 9:
-						star.setVisibility(View.VISIBLE);
-						star.setBackgroundResource(R.drawable.v_queen);
-						break;
-					case 10:
-						star.setVisibility(View.VISIBLE);
-						star.setBackgroundResource(R.drawable.v_king);
-						break;
-				}
+					// A god value from 1 to 10 picks one badge. 0 and any value outside that range
+					// hide it, so a row never keeps a badge the user does not hold.
+					showBadge(star, user.getGod());
 				}
 				else{
-					// A god value n from 1 to 5 fills the first n stars; for example, 3 sets star1
-					// to star3. Any other value changes none.
-					switch(user.getGod()){
-					case 1:
-						star1.setBackgroundResource(R.drawable.star5big);
-						break;
-					case 2:
-						star1.setBackgroundResource(R.drawable.star5big);
-						star2.setBackgroundResource(R.drawable.star5big);
-						break;
-					case 3:
-						star1.setBackgroundResource(R.drawable.star5big);
-						star2.setBackgroundResource(R.drawable.star5big);
-						star3.setBackgroundResource(R.drawable.star5big);
-						break;
-					case 4:
-						star1.setBackgroundResource(R.drawable.star5big);
-						star2.setBackgroundResource(R.drawable.star5big);
-						star3.setBackgroundResource(R.drawable.star5big);
-						star4.setBackgroundResource(R.drawable.star5big);
-						break;
-					case 5:
-						star1.setBackgroundResource(R.drawable.star5big);
-						star2.setBackgroundResource(R.drawable.star5big);
-						star3.setBackgroundResource(R.drawable.star5big);
-						star4.setBackgroundResource(R.drawable.star5big);
-						star5.setBackgroundResource(R.drawable.star5big);
-						break;
-					}
+					// A god value n fills the first n stars, capped at five; for example, 3 sets
+					// the first three and 8 sets all five. A value below 1 fills none.
+					showStars(stars, user.getGod());
 				}
 				
 				// Offline users keep the indicator's default background.
@@ -271,4 +220,28 @@
 		// holds at that point, which is convertView if the failure came before a row was built.
 		return itemview;
 	}
+
+	/**
+	 * Shows the badge for a god value from 1 to 10. A value of 0, or any value with no badge in
+	 * GOD_BADGES, hides the badge instead of leaving the row view's default image in place.
+	 */
+	private static void showBadge(ImageView star, int god) {
+		if (god <= 0 || god >= GOD_BADGES.length) {
+			star.setVisibility(View.INVISIBLE);
+			return;
+		}
+		star.setVisibility(View.VISIBLE);
+		star.setBackgroundResource(GOD_BADGES[god]);
+	}
+
+	/**
+	 * Fills the first god stars, in order. A value larger than the number of stars fills all of
+	 * them, and a value below 1 fills none.
+	 */
+	private static void showStars(ImageView[] stars, int god) {
+		int count = Math.max(0, Math.min(god, stars.length));
+		for (int i = 0; i < count; i++) {
+			stars[i].setBackgroundResource(R.drawable.star5big);
+		}
+	}
 }
